Native calls that take input bytes are picky about where those bytes live. Frame conversion accepts a byte array or a direct ByteBuffer, so a heap, sliced or read-only buffer has no proper way in. Loading data accepts only a byte array. Inside the package, it should be possible to hand either operation any ByteBuffer and have the right bytes reach the native side, with the buffer's position and limit left alone. Existing native declarations and their callers must keep working exactly as they do.

The class offers two natives for frame conversion, method1499239641583 for a byte array and method1499239641527 for a ByteBuffer, and one for loading data, method1499239637727, which takes only a byte array. The split is sensible for JNI, but the type system does not express it. A ByteBuffer parameter accepts every kind of buffer, while the comment above it says the source is a direct one. A heap buffer compiles just as well and has no direct address for native code to read, so the result is probably a failed or empty conversion.

A package caller holding a ByteBuffer of unknown origin therefore has to repeat the same decision each time: ask whether it is direct, otherwise dig out the array, and remember the array offset. For loading data the caller has to copy the bytes out itself. That knowledge belongs beside the declarations, because it follows from what each one accepts. I want two small Java methods, loadData and convertFrame, named after the comments that already label the natives.

I considered changing the existing ByteBuffer declaration, but the method names are bound by the native library, so neither the name nor the signature can move, and turning it into a Java method would break that binding. A new native is out for the same reason, since the library would have to supply it. Always copying into a fresh direct buffer would work, but it costs a full frame copy even where the heap array native could read the bytes in place. Dispatching between the two natives that exist avoids this.

For convertFrame the order of checks matters. Direct buffers on Android can answer true to hasArray(), so isDirect() has to be asked first, or such buffers would leave the direct route. An accessible heap buffer goes to the array native with arrayOffset() added to the offset. Take a slice whose arrayOffset() is 64 and an offset of 0: handing over its array with the offset as it stands starts at index 64 bytes too early, whereas the new method passes 64. A direct buffer with offset 0 reaches method1499239641527 with the same arguments as a direct call.

A read-only heap buffer is neither direct nor willing to expose its array, so it needs a copy. I duplicate it, clear the duplicate so that it spans the whole capacity, and copy from there, which keeps the offset counting from index 0 as in the other two routes. The caller's position and limit do not move, because only the duplicate changes. That the two natives interpret the offset alike is an inference from their matching parameters and still has to be checked against the library.

For loadData there is no offset parameter, so the natural reading is the bytes between position and limit. With a 10-byte array wrapped and positioned at 4, passing array() to the native today hands over all 10 bytes; the new method hands over the last 6 and leaves the position at 4. It always copies, since the native takes an array with no range, and the int it returns is passed straight back.

NativeBridge calls the natives directly, and those calls keep compiling and behaving as they do; it benefits only once its wrappers move over, which is a separate step. The header and class comments need to mention the helpers, since the class no longer holds only native declarations. Tests on a device should pin down equal output for direct, heap, sliced and read-only sources with identical frame bytes, a buffer with a non-zero position, and unchanged position and limit after both calls.

@@ -1,6 +1,8 @@
 /*
- * Declares the native methods behind NativeBridge; the class and its members are package-private,
- * so code elsewhere reaches them only through NativeBridge, whose wrappers each call one of them.
+ * Declares the native methods behind NativeBridge, plus two Java helpers, loadData and
+ * convertFrame, that feed them from any ByteBuffer. Nothing here is visible outside the package,
+ * so code elsewhere reaches the native methods only through NativeBridge, whose wrappers each
+ * call one of them.
  * Calling any of them before the native library is loaded throws UnsatisfiedLinkError.
  */
 package com.brivivo.wutasdk.jni;
@@ -10,7 +12,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Native entry points; the method names are bound by the native library.
+ * Native entry points; the names of the native methods are bound by the native library.
+ * The helpers with readable names are plain Java and pick the native method that fits the buffer.
  */
 class WTJNI {
 
@@ -45,15 +48,50 @@
      */
     static native int method1499239639136(int viewIndex, Object surface, int w, int h);            // bindSurface
     static native int method1499239637727(byte[] data);                           // loadData
+
+    /**
+     * loadData for any ByteBuffer: hands over the bytes between position and limit, and moves
+     * neither of them.
+     */
+    static int loadData(ByteBuffer data) {
+        return method1499239637727(copyRemaining(data.duplicate()));
+    }
+
     static native void method1499239639414(float exposure, float brightness,  float contrast, float saturation);   // setColorParams
     static native void method1499239639469(int memIndex, float left, float top, float right, float bottom);        // setRegion
 
     // convertFrame, heap array source
     static native void method1499239641583(byte[] srcData, int offset, byte[] dstData,
                                            int pFormat, int width, int height);
-    // convertFrame, direct buffer source
+    // convertFrame, direct buffer source only; the helper below takes any buffer
     static native void method1499239641527(ByteBuffer srcData, int offset, byte[] dstData,
                                            int pFormat, int width, int height);
 
+    /**
+     * convertFrame for any ByteBuffer. The offset counts from index 0 of srcData, whatever its
+     * position and limit are; neither of them is moved.
+     */
+    static void convertFrame(ByteBuffer srcData, int offset, byte[] dstData,
+                             int pFormat, int width, int height) {
+        // direct buffers on Android can report hasArray() too, so isDirect() is asked first
+        if (srcData.isDirect()) {
+            method1499239641527(srcData, offset, dstData, pFormat, width, height);
+        } else if (srcData.hasArray()) {
+            method1499239641583(srcData.array(), srcData.arrayOffset() + offset, dstData,
+                    pFormat, width, height);
+        } else {
+            // a read-only heap buffer does not give out its array
+            ByteBuffer whole = srcData.duplicate();
+            whole.clear();
+            method1499239641583(copyRemaining(whole), offset, dstData, pFormat, width, height);
+        }
+    }
+
+    private static byte[] copyRemaining(ByteBuffer view) {
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
 
 }
